The sub-event list under a calendar row cannot be changed once the adapter is built. After the user edits a personal event, the row's labels cannot be refreshed, added to or pruned. The "name:type" key sent to the edit screen also cannot be used on return to find the entry it came from. The only way to refresh is to throw the adapter away and build a new one. The list should support replacing all events, appending one, and updating or removing one by that same key. A click must always open the event currently shown at that place, even after the list has changed.

Today the adapter takes an ArrayList of ItemEventCalendar in its constructor and keeps it in a private field. Nothing in the class writes to that field again or tells the RecyclerView that anything changed. The only caller I know of builds it as horizontalAdapter from its own arrayList, so an edit made on calendarEventActivity can only show up if that caller rebuilds the whole adapter. The header comment describes the click path and nothing about refreshing, which matches this.

The click path already points toward a keyed refresh. For a PERSONAL_EVENT it puts "dataKey" into the intent, built as getName() + ":" + getType(), and starts the activity for a result. A key that goes out with the request is only useful if something can look the entry up by it when the result comes back. At present nothing in this class can. So the feature is to let the holder of the adapter change its events in place: swap the whole list, append one event, or replace or remove one event found by the same key that was sent out.

The second half of the problem sits in onBindViewHolder. The listener is created with listPosition captured at bind time, and the comment above it says so. Once the list can be changed with fine-grained notifications, that capture becomes wrong. RecyclerView does not rebind rows that only moved.

Take the list [Meeting/PERSONAL_EVENT, Lunch/PERSONAL_EVENT]. Remove Meeting with notifyItemRemoved(0). The holder showing Lunch slides to position 0 without being rebound, so its listener still holds 1. A click then calls itemList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. After an insert at the front, the same stale index opens the wrong event. Under the new code the listener asks holder.getAdapterPosition() when clicked. That gives 0 for Lunch after the removal, and the intent carries Lunch's info and the key "Lunch:PERSONAL_EVENT". If the position is RecyclerView.NO_POSITION, because the row is being removed or a change is pending, the click does nothing. The same happens if the position no longer falls inside the list. Opening a half-removed event would be worse than ignoring the tap. To reach the holder from the anonymous listener, the holder parameter becomes final. That does not change the override's signature.

I could have used notifyDataSetChanged everywhere and kept the captured index, because a full rebind refreshes every listener. That costs a full redraw for each single edit and loses the item animations. It also leaves the stale-index trap for whoever adds a finer notification later. Reading the position at click time fixes the click for every kind of notification, so I take that and use notifyItemInserted, notifyItemChanged and notifyItemRemoved for the single-event operations. Only the whole-list replacement uses notifyDataSetChanged, since every position may differ there.

The key has to be built in exactly one place. If the click builds "name:type" one way and the lookup builds it another, an update after an edit silently finds nothing. So I pull the concatenation into a small private static helper. The click extra and the search both use it. The extra's value does not change: name "Meeting" with type "PERSONAL_EVENT" still gives "Meeting:PERSONAL_EVENT". I keep the comment with that example next to the putExtra call. The receiving activity and anything that parses the result probably rely on that exact format, so it stays as it is.

For the operations, setItems stores the new list, which may be null, and calls notifyDataSetChanged. A null list already shows as empty through getItemCount. addItem appends and notifies the inserted index, which is the new size minus one. If the adapter was built with null, addItem first creates an empty ArrayList so the append has somewhere to go. updateItem and removeItem search by key and return whether they found a match, so the caller can tell a stale key from a successful change. With a key absent from the list, both return false and send no notification.

The search walks the list from index 0 and returns the first entry whose key equals the given one. A null key or a null list yields -1. Two events with the same name and type are indistinguishable by this key, so only the first is touched. That is the same ambiguity the key already has when sent to calendarEventActivity, and I document it rather than invent a new identity scheme. Changing the key format would break whatever reads "dataKey" today.

The constructor keeps the caller's list by reference, and I keep that. Caller code that passed arrayList still compiles and behaves the same. One consequence is worth stating: addItem, updateItem and removeItem mutate that same ArrayList object, so the outer adapter's copy sees the change too. That is probably what the outer row wants, because its event list and the labels stay in step. setItems swaps the reference, after which the two lists are separate. addItem on an adapter built with null creates a list the caller does not hold.

Inside onClick, I read the entry once into a local after checking the position and use it for the type check, getInfo() and the key. The old code called itemList.get(listPosition) four times. The behaviour for a PERSONAL_EVENT is unchanged: calendarMain.nowDatesNoBuilder is set from the info first, an empty info falls back to calendarMain.nowDates for "current_selected", "is_update" is "Y", and startActivityForResult is called with request code 0 through the Activity cast. Types other than PERSONAL_EVENT still do nothing on click.

The coloring in onBindViewHolder still uses listPosition, which is correct there because it runs during the bind. I leave it alone. It keeps its existing property that a type outside the three known strings leaves the label's previous colors. With in-place updates a recycled label can now more easily carry such leftover colors. That is a separate concern, and I do not fold it in here.

The comment above the listener currently says the position is captured at bind time, which would become false. I rewrite it to say the position is looked up at click time. I also extend the header comment to mention that events can be replaced, appended, updated or removed by the same key the click sends.

Tests should pin down several things. After removing the first of two personal events, clicking the remaining label sends "Lunch:PERSONAL_EVENT" and does not throw. updateItem with "Meeting:PERSONAL_EVENT" replaces exactly that entry and returns true, while an unknown key returns false and leaves the list untouched. addItem on an adapter built with null makes getItemCount return 1. setItems(null) makes getItemCount return 0. The "dataKey" extra for a given name and type is byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * PERSONAL_EVENT label starts calendarEventActivity for a result. It passes the event's date info
  * through the static field calendarMain.nowDatesNoBuilder and an extra, plus a key built from name
  * and type. The Context given to the constructor must be an Activity for the click to work, since
- * it is cast to one before starting the activity.
+ * it is cast to one before starting the activity. The shown events can be replaced, appended to,
+ * or updated and removed one at a time by the same "name:type" key that the click sends, so a row
+ * can be refreshed after an edit without building a new adapter.
  */
 package com.qualavel.mobile.adapters;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
 
         TextView item = holder.item;
         item.setText(itemList.get(listPosition).getName());
@@ -72,18 +74,24 @@
             item.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue));
         }
 
-        // listPosition is captured at bind time; the listener reads the entry at that index when
-        // clicked.
+        // The position is looked up when the label is clicked, so an entry added, changed or
+        // removed after this bind still opens the event now shown at that place.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (itemList.get(listPosition).getType().equals("PERSONAL_EVENT")){
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()){
+                    return;
+                }
+                ItemEventCalendar event = itemList.get(position);
+
+                if (event.getType().equals("PERSONAL_EVENT")){
 
                     Intent intent = new Intent(mContext, calendarEventActivity.class);
                     // The entry's info is stored in the shared static field first, so other code
                     // reading calendarMain.nowDatesNoBuilder sees this event's value.
-                    calendarMain.nowDatesNoBuilder = itemList.get(listPosition).getInfo();
+                    calendarMain.nowDatesNoBuilder = event.getInfo();
 
                     // An empty info falls back to calendarMain.nowDates as the selected date.
                     if (calendarMain.nowDatesNoBuilder.isEmpty()){
@@ -95,13 +103,76 @@
                     intent.putExtra("is_update", "Y");
                     // For name "Meeting" and type "PERSONAL_EVENT" the key is
                     // "Meeting:PERSONAL_EVENT".
-                    intent.putExtra("dataKey",itemList.get(listPosition).getName()+":"+itemList.get(listPosition).getType());
+                    intent.putExtra("dataKey",keyOf(event));
                     ((Activity)mContext).startActivityForResult(intent, 0);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown events with newItems and redraws every label. A null list shows as empty.
+     */
+    public void setItems(ArrayList<ItemEventCalendar> newItems) {
+        this.itemList = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an event at the end of the list and shows its label.
+     */
+    public void addItem(ItemEventCalendar event) {
+        if (itemList == null) {
+            itemList = new ArrayList<ItemEventCalendar>();
+        }
+        itemList.add(event);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Replaces the first event whose key equals dataKey, the same key sent to
+     * calendarEventActivity, and redraws its label. Returns false when no event has that key.
+     */
+    public boolean updateItem(String dataKey, ItemEventCalendar event) {
+        int position = indexOfKey(dataKey);
+        if (position < 0) {
+            return false;
+        }
+        itemList.set(position, event);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first event whose key equals dataKey. Returns false when no event has that key.
+     */
+    public boolean removeItem(String dataKey) {
+        int position = indexOfKey(dataKey);
+        if (position < 0) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfKey(String dataKey) {
+        if (itemList == null || dataKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (dataKey.equals(keyOf(itemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the "name:type" key used both for the click extra and for lookups.
+    private static String keyOf(ItemEventCalendar event) {
+        return event.getName()+":"+event.getType();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
